The banner container's size and the "ad loaded" state do not agree with which network actually delivered an ad. When a Facebook or Amazon banner is ready, its child is brought to the front but the container can stay at 1x1, so the ad is never seen. When nothing has loaded, the container can be expanded and then immediately collapsed again, and `isADSuccess` can keep reporting success. After `destroyADs` the success state also lingers. The container should be full size and report success exactly when a loaded banner is in front, and it should be collapsed otherwise.

Two pieces of state decide whether the banner shows. `adSuccess` is what `isADSuccess` reports, and it gates the first `setLayoutParams(normalLayoutParams)` in `setAdLayoutVisibility`. `adFACEBOOKSuccess` and `adAMAZONSuccess` are the per-network flags that choose which child comes to the front. `setAdLayoutVisibility` only ever reads `adSuccess`; it never writes it. So the two can disagree, and each way they disagree produces a visible fault.

First case: `adSuccess` is false and `adFACEBOOKSuccess` is true. The method skips the expand step, brings the Facebook child to the front, and leaves the container at the 1x1 size it got in `initViews`. The ad has loaded, but what is on screen is one pixel. `isADSuccess` also returns false. The fragment base only hides or re-shows the layout when `isADSuccess` is true, so nothing later corrects the size.

Second case: `adSuccess` is true and neither network flag is set. The method sets `normalLayoutParams`, falls into the "nothing" branch, and sets `zeroLayoutParams`. That is two layout requests in one call. `isADSuccess` still says true afterwards, so the fragment's show path can later blow the empty container back up to 320x50 dp.

The cleanest fix is to make `setAdLayoutVisibility` the single place where `adSuccess` is decided. It should be set in the same branch that picks the child. The Facebook and Amazon branches bring their child forward, switch to `normalLayoutParams` and set `adSuccess` true. The "nothing" branch collapses the container and sets it false. The up-front `if (adSuccess)` expand then has no job and goes away.

I considered the alternative of having `isADSuccess` compute `adFACEBOOKSuccess || adAMAZONSuccess` on the fly. That would leave the container size unsynchronised inside `setAdLayoutVisibility`, so the first case would still show a 1x1 banner. Tying the flag and the size together in one branch fixes both at once. `adINMOBISuccess` stays out of the decision because neither branch has an InMobi child to bring forward.

Both arms of the `switch` on `MyDatas.isShowOtherAD` currently do the same thing. I keep them that way and apply the same change to each, rather than folding them together, because the switch is probably there so the two modes can diverge later.

`showADLayout` also needs to respect the flag. The fragment only calls it after checking `isADSuccess`. Even so, the method itself should not expand a container that holds no loaded ad, so it also requires `adSuccess`. `hiddenADLayout` stays unconditional, because collapsing is always safe.

`destroyADs` is currently empty. After it runs, `isADSuccess` keeps whatever it last held and the container keeps its size. It should clear all four success flags and collapse the container through `hiddenADLayout`, which already tolerates a null `mAdLayout`. That way a fragment asking `isADSuccess` after teardown gets false. I also add documentation to the field so it says where `adSuccess` is set and cleared.

A worked example at density 2.0, where `normalLayoutParams` is 640x100 px. Take `adSuccess` false and `adFACEBOOKSuccess` true. Today the container stays 1x1 and `isADSuccess` is false. With the fix, the Facebook child is in front, the container is 640x100 and `isADSuccess` is true. Now take `adSuccess` true with both network flags false. Today the container goes 640x100, then 1x1, and `isADSuccess` stays true. With the fix there is one switch to 1x1 and `isADSuccess` becomes false.

Tests should pin down a few things. After `setAdLayoutVisibility`, `isADSuccess` equals `adFACEBOOKSuccess || adAMAZONSuccess`, and the container's params are `normalLayoutParams` exactly when that is true. Facebook wins when both flags are set. `showADLayout` leaves a collapsed container alone when nothing loaded. After `destroyADs`, `isADSuccess` is false and the container is 1x1.

@@ -39,6 +39,10 @@
 	private FrameLayout.LayoutParams zeroLayoutParams;
 	
 	private String mFacebookBannerID = FACEBOOK_BANNER_ID;
+	/**
+	 * True only while a loaded child is in front of the expanded container. setAdLayoutVisibility
+	 * sets it from the per-network flags and destroyADs clears it.
+	 */
 	private boolean adSuccess = false;
 	private boolean adINMOBISuccess = false;
 	private boolean adFACEBOOKSuccess = false;
@@ -134,7 +138,9 @@
 	}
 
 	protected void showADLayout() {
-		if (mAdLayout != null) {
+		// Expanding with no loaded ad would leave an empty 320x50 dp box, so only a container that
+		// setAdLayoutVisibility has filled is shown.
+		if (mAdLayout != null && adSuccess) {
 			mAdLayout.setLayoutParams(normalLayoutParams);
 		}
 	}
@@ -146,37 +152,46 @@
 	//setting advertising
 	protected void setAdLayoutVisibility() {
 		// This method dereferences mAdLayout without a null check, so initViews has to have run
-		// first.
-		if (adSuccess) {
-			mAdLayout.setLayoutParams(normalLayoutParams);
-		}
+		// first. adSuccess is decided here from the per-network flags, and the container is
+		// expanded only in the same step that brings a loaded child to the front.
 		
 		int intIsShowOtherID = Integer.parseInt(MyDatas.isShowOtherAD);
 		switch (intIsShowOtherID) {
 		case 0:
-			// The child whose ad loaded comes to the front, with adFACEBOOKSuccess taking
-			// precedence over adAMAZONSuccess; with neither, the container collapses back to 1x1.
+			// The child whose ad loaded comes to the front and the container grows to the banner
+			// size, with adFACEBOOKSuccess taking precedence over adAMAZONSuccess; with neither,
+			// the container collapses back to 1x1.
 			if (adFACEBOOKSuccess) {
 				Debug.v("***MAIN SHOW Facebook:facebook");
 				mAdLayout.bringChildToFront(mFacebookLayout);
+				mAdLayout.setLayoutParams(normalLayoutParams);
+				adSuccess = true;
 			} else if (adAMAZONSuccess) {
 				Debug.v("***MAIN SHOW Facebook:amazon");
 				mAdLayout.bringChildToFront(mAmazonLayout);
+				mAdLayout.setLayoutParams(normalLayoutParams);
+				adSuccess = true;
 			} else {
 				Debug.v("***MAIN SHOW NOTHING>..........");
 				mAdLayout.setLayoutParams(zeroLayoutParams);
+				adSuccess = false;
 			}
 			break;
 		default:
 			if (adFACEBOOKSuccess) {
 				Debug.v("***MAIN SHOW Facebook:facebook");
 				mAdLayout.bringChildToFront(mFacebookLayout);
+				mAdLayout.setLayoutParams(normalLayoutParams);
+				adSuccess = true;
 			} else if (adAMAZONSuccess) {
 				Debug.v("***MAIN SHOW Facebook:amazon");
 				mAdLayout.bringChildToFront(mAmazonLayout);
+				mAdLayout.setLayoutParams(normalLayoutParams);
+				adSuccess = true;
 			} else {
 				Debug.v("***MAIN SHOW NOTHING>..........");
 				mAdLayout.setLayoutParams(zeroLayoutParams);
+				adSuccess = false;
 			}
 			break;
 		}
@@ -187,7 +202,13 @@
 	}
 
 	public void destroyADs() {
-
+		// Nothing is loaded any more, so isADSuccess must stop reporting success and the
+		// container goes back to its collapsed size.
+		adSuccess = false;
+		adINMOBISuccess = false;
+		adFACEBOOKSuccess = false;
+		adAMAZONSuccess = false;
+		hiddenADLayout();
 	}
 	
 	/**
